The class name on the right of an instanceof test is only understood in the exact form the class loader uses. A nested class has to be written as java.util.Map$Entry, and String has to be written as java.lang.String; java.util.Map.Entry and plain String are refused at bind time as types that do not exist. People writing these tests think in Java source, so both spellings should work, alone and combined, as in Character.Subset. Any name accepted today must keep its meaning, and a name that still cannot be found must give the same error, quoting what the user wrote.

The node holds one string for the class, javaClassName, and that string does every job. Binding asks the class inspector whether it is accessible, asks again whether it is primitive, puts it in either error, and generation hands it to newInstanceofOperation. Nothing between the user's spelling and the generated test interprets the name. The class comment says so plainly: the name is checked at bind time and used as is.

That is fine for top-level classes written in full, because there the Java source name and the runtime name agree. They differ for nested classes, where source uses a dot and the runtime name uses a dollar sign, and for java.lang, which source code never has to spell out. In both cases accessible is asked about a class that does not exist under that name, and the user gets typeDoesntExist2 for a class that is actually there.

Take java.util.Map.Entry. Under the present lines accessible("java.util.Map.Entry") is asked once, is presumably false because no class has that runtime name, and binding ends with typeDoesntExist2 quoting java.util.Map.Entry. With the new lines the same question is asked first, and then java.util.Map$Entry is tried. That one is accessible, passes the primitive check and is what generation receives. Someone who already writes java.util.Map$Entry gets a yes on the first question, exactly as now.

Take plain String. Today accessible("String") is asked, and unless somebody has a class of that name in the unnamed package, binding fails. In the new code that question still comes first, there is no dot left to turn into a dollar sign, and the second round asks about java.lang.String, which is found. Character.Subset needs both rules: Character.Subset, Character$Subset and java.lang.Character.Subset all fail before java.lang.Character$Subset succeeds.

The order matters more than the rules. The name as written has to be the first candidate, since that is the only one the present code knows. If it is accessible, nothing else is considered, so every test that binds today keeps its class. The extra candidates only come into play where binding would otherwise have thrown. It also matches Java itself, where a class in the unnamed package hides a java.lang class of the same simple name.

For nested names I turn dots into dollar signs from the right, one more each time. For a.b.C.D that gives a.b.C.D, a.b.C$D, a.b$C$D and a$b$C$D. Going from the right means the longest package reading wins, which is the usual meaning, and it copes with any depth of nesting. I could guess the split from capital letters instead, but that is a naming habit and not a rule, and a lower-case class name would then fail for no visible reason.

The java.lang prefix is kept apart from the name while dots are being replaced. If I simply joined the two and ran the same loop, it would go on to ask about java.lang$String and java$lang$String, which can never be what was meant. Passing the prefix separately keeps the replacement inside the part the user wrote.

I only want to respell things that look like Java names. A name with an empty part, such as a trailing dot, would otherwise turn into something like Foo$, which is a legal runtime name and could in theory match a class nobody asked for. So there is a small check that each part between dots is a Java identifier. A name that fails it is still put to the inspector once, as written, so its outcome is the one it has today.

Array brackets deserve a thought. The check skips trailing pairs of brackets, and the replacement leaves them alone because they hold no dot, so java.util.Map.Entry[] leads to java.util.Map$Entry[]. Whether the inspector and newInstanceofOperation take bracketed names at all is their business and still has to be checked; I am not adding array support, only making sure the respelling does not damage such a name.

Errors keep the user's spelling. That is why I add a second field, resolvedClassName, instead of overwriting javaClassName. If the two were folded together, a later message could quote a name the user never typed, and a second binding of the same node would start from the respelled name. With separate fields each binding starts from the written text. The primitive check runs on the name that was found, but typeDoesntExist3 still quotes the written one, so int fails the way it does now.

The constructor sets resolvedClassName to the written name, and binding replaces it only after both checks pass. That way generation never sees a null there, and a failed binding does not leave a half-decided class behind. The constructor's parameters stay as they are. The factory method getInstanceOfNode in _1153 builds the node with a receiver and a type string and needs nothing new.

The generated code hardly moves. newInstanceofOperation gets resolvedClassName in place of javaClassName, and the rest of generateExpression stays put. I could leave the dots in and let the method builder sort them out, but it receives only a string and would have to repeat the search, and the answer could then differ from the one the checks approved. Deciding the name once at bind time keeps the test and its validation about the same class.

The cost is a few more lookups, and only for names that fail as written. A missing a.b.C leads to six questions instead of one: three spellings as they stand and three under java.lang. That is compile-time work on a path that mostly ends in an error, so I see no reason to remember earlier misses. The helpers declare _324 as binding does, so a failure raised by the inspector would travel the same way it does now. One thing outside this class remains to be checked: that the parser passes a one-word type such as String through with its case intact.

A test should pin down that java.util.Map.Entry and java.util.Map$Entry give the same answer for the same value, that String behaves like java.lang.String, and that Character.Subset binds. It should also show that an unknown name and a primitive such as int still raise the errors they raise today with the written name in the message, that a name with a trailing dot is refused, and that a class in the unnamed package is preferred over a java.lang class of the same name.

@@ -13,19 +13,44 @@
 import COM.dradevo._99._634;
 
 /**
- * Boolean test of whether the operand's value, as a Java object, is an instance of javaClassName;
- * the class name is checked at bind time and used as is in generated code.
+ * Boolean test of whether the operand's value, as a Java object, is an instance of the class
+ * that javaClassName stands for.
+ *
+ * The class name may be given as the class loader knows it or as Java source would spell it:
+ * a nested class may be separated from its enclosing class by a dot as well as by a dollar sign,
+ * and the package may be left out for classes in java.lang. The name is resolved at bind time;
+ * the generated code uses the resolved name, and error messages use the name as written.
  */
 public class _948 extends _510
 {
+	/** The package whose classes may be named without naming the package, with its final dot. */
+	private static final String IMPLICIT_PACKAGE = "java.lang.";
+
+	/** Separates a nested class from its enclosing class in the name the class loader uses. */
+	private static final char NESTED_CLASS_SEPARATOR = '$';
+
+	/** The class name as it was written in the statement. */
 	String          javaClassName;
+
+	/**
+	 * The name of the class to test against, as the class loader knows it. Until this node
+	 * is bound it is the same as javaClassName.
+	 */
+	private String  resolvedClassName;
+
 	_842 operand;
 
+	/**
+	  @param operand		The expression whose value is tested
+	  @param javaClassName	The name of the class to test against, as written in
+							the statement. It is not looked at until this node is bound.
+	 */
 	_948(_842 operand,
                        String          javaClassName)
 	{
 		this.operand = operand;
 		this.javaClassName = javaClassName;
+		this.resolvedClassName = javaClassName;
 	}
 
 	/**
@@ -64,7 +89,9 @@
 
 	  @return		The new top of the expression tree.
 
-	 @exception _324
+	 @exception _324		Thrown if no spelling of the class name leads to an
+							accessible class, if the name is that of a primitive
+							type, if the operand is a parameter, or on error
 	 */
 	public _842 bindExpression(
 							_534 fromList,
@@ -83,20 +110,26 @@
 		/* We always return a boolean */
 		setType(compilerContext.getDataTypeServicesFactory().getDataTypeServices(compilerContext.getCompilationTypeIdFactory().getBuiltInTypeId("BOOLEAN"), false, 1));
 
-		// The class must be accessible and must not be a primitive type, since the generated
-		// instanceof needs a reference type; either failure ends binding with an error.
+		// The name must lead to an accessible class and must not be a primitive type, since the
+		// generated instanceof needs a reference type; either failure ends binding with an error.
+		// The errors quote the name as written, not a spelling that was tried on the way.
 		_451 classInspector =
             getClassFactory().getClassInspector();
 
-		if (! classInspector.accessible(javaClassName)) {
+		String foundClassName = resolveJavaClassName(classInspector);
+
+		if (foundClassName == null) {
 			throw _634.typeDoesntExist2
                 (javaClassName, null);
         }
 
-		if (classInspector.primitiveType(javaClassName)) {
+		if (classInspector.primitiveType(foundClassName)) {
 			throw _634.
                 typeDoesntExist3(javaClassName, null);
         }
+
+		// Only a name that passed both checks is kept for the generated code.
+		resolvedClassName = foundClassName;
 
 		// An operand of this type always ends binding with the error thrown by bindParameter,
 		// because no Java type is known for it here.
@@ -108,6 +141,125 @@
 	}
 
 	/**
+	 * Find the class that the written class name stands for.
+	 *
+	 * The name as written is always tried first, so a name that the class loader knows
+	 * never changes its meaning. After that come the spellings with a nested class, and
+	 * last the same spellings within java.lang. This is also the order of Java source,
+	 * where a class in the unnamed package hides a class of the same name in java.lang.
+	 *
+	 * @param classInspector	Used to find out which classes are accessible
+	 *
+	 * @return	The name of the class as the class loader knows it, or null if
+	 *			no spelling leads to an accessible class.
+	 * @exception _324			Thrown on error
+	 */
+	private String resolveJavaClassName(_451 classInspector)
+		throws _324
+	{
+		// A name that could not stand in Java source is not respelled: it is either known
+		// as it is, or not at all.
+		if (! isJavaSourceName(javaClassName))
+		{
+			return classInspector.accessible(javaClassName) ? javaClassName : null;
+		}
+
+		String found = findAccessibleSpelling(classInspector, "", javaClassName);
+
+		if (found == null)
+		{
+			found = findAccessibleSpelling(classInspector, IMPLICIT_PACKAGE, javaClassName);
+		}
+
+		return found;
+	}
+
+	/**
+	 * Look for an accessible class under a name, reading more and more of the dots in the
+	 * name as separators of nested classes. For a.b.C.D the spellings are, in this order,
+	 * a.b.C.D, a.b.C$D, a.b$C$D and a$b$C$D.
+	 *
+	 * @param classInspector	Used to find out which classes are accessible
+	 * @param packagePrefix		Put in front of every spelling; its own dots are never
+	 *							replaced. May be empty.
+	 * @param name				The name to look for
+	 *
+	 * @return	The first accessible spelling, with the prefix, or null if there is none.
+	 * @exception _324			Thrown on error
+	 */
+	private static String findAccessibleSpelling(_451 classInspector,
+												 String packagePrefix,
+												 String name)
+		throws _324
+	{
+		String spelling = name;
+
+		while (! classInspector.accessible(packagePrefix + spelling))
+		{
+			int lastDot = spelling.lastIndexOf('.');
+
+			if (lastDot < 0)
+			{
+				return null;
+			}
+
+			// Array brackets at the end of the name hold no dot, so they are carried along.
+			spelling = spelling.substring(0, lastDot) +
+						NESTED_CLASS_SEPARATOR +
+						spelling.substring(lastDot + 1);
+		}
+
+		return packagePrefix + spelling;
+	}
+
+	/**
+	 * Tell whether a name has the form of a type name in Java source: identifiers
+	 * separated by single dots, with any number of [] pairs at the end. Reserved words
+	 * are not told apart from other identifiers.
+	 *
+	 * @param name	The name to look at
+	 *
+	 * @return	true if the name has that form.
+	 */
+	private static boolean isJavaSourceName(String name)
+	{
+		int end = name.length();
+
+		while (name.startsWith("[]", end - 2))
+		{
+			end -= 2;
+		}
+
+		// True at the start of the name and after each dot, where an identifier must begin.
+		boolean identifierExpected = true;
+
+		for (int index = 0; index < end; index++)
+		{
+			char c = name.charAt(index);
+
+			if (identifierExpected)
+			{
+				if (! Character.isJavaIdentifierStart(c))
+				{
+					return false;
+				}
+				identifierExpected = false;
+			}
+			else if (c == '.')
+			{
+				identifierExpected = true;
+			}
+			else if (! Character.isJavaIdentifierPart(c))
+			{
+				return false;
+			}
+		}
+
+		// Still expecting an identifier means the name is empty or ends in a dot.
+		return ! identifierExpected;
+	}
+
+	/**
 	 * Preprocess the operand of this expression.
 	 *
 	 * @return	This node.
@@ -202,7 +354,9 @@
 	}
 
 	/**
-	  Return an Expression representing this expression tree.
+	  Return an Expression representing this expression tree. The class tested
+	  against is the one found when this node was bound; the name is not
+	  resolved again here.
 
 	  @param acb	The ActivationClassBuilder for the class we're building
 	  @param mb		The MethodBuilder the expression will go into
@@ -225,7 +379,7 @@
 
 		/*
 			Get the operand as a java object and check if
-			it's of the given java type.  The result is a
+			it's of the java type found at bind time.  The result is a
 			boolean data value with its value set to the result.
 		*/
 		genOperand =
@@ -297,7 +451,7 @@
 				_330.exprArray
 					(mb.newInstanceofOperation
 						(genOperand,
-						 javaClassName)));
+						 resolvedClassName)));
 
 
 		return genOperand;
